Event delivery can only be switched off for a whole dispatcher. Quieting one busy or temporarily uninterested listener means removing it and registering it again later with the same context and predicate, which the caller has to remember. We want to pause and resume delivery to one registered listener, ask whether it is paused, and end all individual pauses at once, while the others keep receiving events. Missed events are not replayed. The dispatcher-wide switch stays independent. Naming an unregistered listener throws NullPointerException, and removing a listener forgets its pause.

The dispatcher holds a single boolean, dispatchIsEnabled, next to its registry. Calling resume() sets it to true, and its counterpart presumably sets it to false. That is the only switch there is, and it covers every registered listener at once. Nothing in the state records that one particular listener should be left alone for a while.

The dispatch loop confirms this. For each listener it fetches the registry entry and then goes straight to the test on that entry. If the entry is void.class the test succeeds at once; otherwise the predicate decides, and a null predicate also passes. So a registered listener without a predicate always gets the event once the loop is running. The only lever for a single listener is its predicate, and that already has a job of its own.

A caller who wants to quiet one listener today therefore has two awkward choices. It can remove the listener, which also discards whatever context and predicate were registered with it, and must be undone with the same arguments. Or it can swap in a predicate that always says no and keep the old one for later. Both push bookkeeping to the caller that belongs with the dispatcher.

I want the per-listener switch to read like the switch that exists, so I give suspend, resume and isEnabled forms that take an EventListener. The forms without arguments keep their meaning. Subclasses such as PBasedListenerDispatcher and PBasedSequenceListenerDispatcher call the two-argument dispatch and implement the three-argument one, and neither signature changes, so they gain the ability without any work.

The main design question is where the suspended state lives. The obvious spot is a flag in the ListenerInfo object that the loop already casts to. The trouble is that a listener registered with nothing extra has void.class as its entry, so suspending it would mean replacing that entry with a ListenerInfo, and the loop treats the two differently when it comes to the event's context. A suspend followed by a resume could then leave the listener seeing something other than it saw before.

I therefore keep a second map, called suspended, whose keys are the listeners that are paused. The registry entry is never touched, so context and predicate survive a pause by construction and a resumed listener is handled exactly as before. It also means that a listener which pauses itself, or a neighbour, in the middle of a dispatch does not write to the registry while the loop is enumerating it.

The second map is built in the constructor with the same arguments as the registry, including JR_Utility.EqualTo. That matters more than it looks: both maps have to agree on when two listeners are the same one. If they compared differently, a listener could be found in the registry but missed in the suspended map, and its pause would silently do nothing.

In the loop the new check sits right after the registry entry is fetched and before the predicate test. A paused listener is skipped with continue, so its predicate is not executed and the event's context is not set on its behalf. Placing it inside the inner try keeps a failure in the lookup confined to the listener it concerns, and fetching the entry first keeps the value used in error messages in step with the current listener.

Removal has to clean up as well. If removeListener only touched the registry, a listener that was paused, removed and later added again would come back mute, with nothing at the point of registration to explain why. So removal drops it from both maps, and removeAllListeners clears both. This also stops the second map from holding on to listeners that nobody else needs.

For a null or unregistered listener the three new methods throw NullPointerException, as removeListener probably already does for null. I prefer that to quietly ignoring the call, because a pause recorded for a listener that is not registered would take effect at some later registration. Suspending twice simply stores the same key again, and one resume is enough; I do not count nested calls, since the dispatcher-wide flag is a plain boolean too.

The two levels stay independent. With the dispatcher suspended, isEnabled(listener) reports only the listener's own state, and the argument-free resume() does not lift individual pauses. Otherwise a component toggling the whole dispatcher would undo a decision made elsewhere about one listener. The comments on resume() and on dispatch need a sentence each, because they currently speak of listeners in general. For a caller that has quieted several listeners, resumeAllListeners ends the individual pauses in one step, again without touching the dispatcher-wide flag.

As an example, take listeners A and B, both registered without a predicate, and an event dispatched while dispatchIsEnabled is true. Under the present lines the test passes for each, so both receive it. Under the new lines, after suspend(A), the map holds A, suspended.count(A) is nonzero and the loop moves on, while suspended.count(B) is 0 and B receives the event. After resume(A) the next event reaches both, and the one A missed is not replayed.

A second example is removal. Suspend A, remove it, then add it again. With cleanup in place suspended.count(A) is 0 after the removal, so isEnabled(A) returns true once A is back and the next event arrives. Calling isEnabled(A) between the removal and the new registration throws, because the registry does not know A at that moment.

Tests should pin down that a paused listener is skipped while another still receives, that its context and predicate are intact after resuming, and that its predicate is not consulted during the pause. They should also cover the removal case, the exception for null and unregistered listeners, and both directions of independence between the two switches. One last case worth having is a listener that pauses itself while handling an event, which should receive that event and not the next. Holding missed events for later delivery is a separate matter, and I leave it out.

@@ -31,6 +31,7 @@
 	private static final float  DEFAULT_LOAD_FACTOR = 0.75f;
 
     private HashMap registry;
+    private HashMap suspended;      // Keys are the registered listeners suspended individually
     private boolean dispatchIsEnabled = true;
 
 	/**
@@ -122,6 +123,9 @@
         if (listener != null){
             try{
                 registry.remove(listener);
+
+                //  Forget a suspension too, the listener starts out enabled if it is added again
+                suspended.remove(listener);
             }
             catch (Exception e){}
         }
@@ -137,6 +141,7 @@
     public void removeAllListeners(){
         try{
             registry.clear();
+            suspended.clear();
         }
         catch (Exception e){}
     }
@@ -293,11 +298,79 @@
 
 
 	/**
-	 * Enables the dispatching of events to listeners registered with this object
+	 * Enables the dispatching of events to listeners registered with this object.
+	 * Listeners which were suspended individually remain suspended.
 	 *
 	 */
     public void resume(){
         dispatchIsEnabled = true;
+    }
+
+
+	/**
+	 * Suspends the dispatching of events to a single listener.  The listener stays
+	 * in the registry with its context and predicate, and other listeners are not
+	 * affected.  Events dispatched in the meantime are not delivered to it later.
+	 * Suspending a listener which is already suspended has no further effect.
+	 * If the listener is not currently in the registry, a NullPointerException
+	 * is thrown.
+	 *
+	 * @param  listener     an object in the listener registry
+	 */
+    public void suspend(EventListener listener){
+
+        if (listener != null && registry.count(listener) != 0)
+            suspended.put(listener, void.class);
+        else
+            throw new NullPointerException();
+    }
+
+
+	/**
+	 * Resumes the dispatching of events to a single listener.  Has no effect on a
+	 * listener which is not suspended, nor on the state of this object as a whole.
+	 * If the listener is not currently in the registry, a NullPointerException
+	 * is thrown.
+	 *
+	 * @param  listener     an object in the listener registry
+	 */
+    public void resume(EventListener listener){
+
+        if (listener != null && registry.count(listener) != 0)
+            suspended.remove(listener);
+        else
+            throw new NullPointerException();
+    }
+
+
+	/**
+	 * Resumes the dispatching of events to every listener which was suspended
+	 * individually.  The state of this object as a whole is not changed.
+	 *
+	 */
+    public void resumeAllListeners(){
+        suspended.clear();
+    }
+
+
+	/**
+	 * Indicates if a single listener is enabled or was suspended individually.
+	 * Only the listener's own state is reported, whether or not dispatching is
+	 * suspended for this object as a whole.  If the listener is not currently in
+	 * the registry, a NullPointerException is thrown.
+	 *
+	 * @param  listener     an object in the listener registry
+	 * @return     true if the listener is enabled, false if it is suspended
+	 */
+    public boolean isEnabled(EventListener listener){
+        boolean flag = false;
+
+        if (listener != null && registry.count(listener) != 0)
+            flag = (suspended.count(listener) == 0);
+        else
+            throw new NullPointerException();
+
+        return flag;
     }
 
 
@@ -355,7 +428,7 @@
 
 	/**
 	 * Dispatches a ListenerEvent to each EventListener object in the listener registry,
-     * the event ID is an object
+     * the event ID is an object.  Listeners suspended individually are passed over.
      * Calls a service implemented by ListenerDispatcher subclasses by passing to it the
      * ListenerEvent and the EventListener
 	 *
@@ -381,6 +454,10 @@
                     try{
                     // Set the context object, if specified, and check the predicate object, if specified
                     listenerInfoObj = registry.get(listener);
+
+                    // Pass over a listener suspended individually, without consulting its predicate
+                    if (suspended.count(listener) != 0)
+                        continue;
 
                     if (listenerInfoObj == void.class ||
                             (((ListenerInfo)listenerInfoObj).predicate == null ||
@@ -430,6 +507,9 @@
 	 */
     protected ListenerDispatcher(){
         registry = new HashMap(JR_Utility.EqualTo, false, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+
+        //  Must compare listeners the same way as the registry does
+        suspended = new HashMap(JR_Utility.EqualTo, false, DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
     }
 
 	private class ListenerInfo{
